Reading a CiBoOrderWindow asks the decoder for an element index before its single value and once more afterwards, even when the decoder can hand elements over strictly in declared order. For a structure holding one Long, that bookkeeping outweighs the useful work, and it recurs for every order window read. Decoders that support ordered reading should get the value without any index lookups. Every other decoder must behave as today: a missing "Id" is still refused, an unknown index still throws, and a repeated "Id" still takes the last value. The written form must not change.

The cost sits in deserialize. After beginStructure it sets up aKey, a placeholder key and a bit field, then enters a loop that calls decodeElementIndex on every pass. There is one element, so a normal read takes two passes: the first gets index 0 and decodes the Long, the second gets DECODE_DONE and only flips aKey so that the loop condition fails. The method never asks whether the decoder needs any of this.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and request the elements directly in ascending order. The interface answers false by default, so a decoder has to opt in. Formats that store fields positionally are the ones likely to do so, and for them the index calls only repeat what both sides already know.

Take a sequential decoder positioned on a window whose id is 42. Under the present lines it is asked for an index and says 0, is asked for the Long and returns 42, then is asked for an index again and returns DECODE_DONE. Under the new lines it is asked decodeSequentially once, then for the Long at element 0, and the structure is closed. The result is CiBoOrderWindow(42) either way, with two index calls fewer and no loop.

Now take a keyed format such as JSON with {"Id":42}. It keeps the default answer of false, so it goes down the index loop: index 0, the value 42, then DECODE_DONE. The calls after the new question are the same as before. The added cost is one call that returns a constant, which I accept because the saving on the other path is larger. I should not claim that keyed formats get faster.

I put the ordered read at the top of deserialize with its own return and move the index loop into a private function, decodeByIndex. The alternative is to keep everything in one body and wrap the loop in an else branch, with both branches setting key and the bit field. That would make the short path maintain presence state it has no use for, and it would bury a three-call read among the loop's concerns. Two small bodies read better, and a short deserialize is probably also easier for the runtime to inline.

The split raises the question of who closes the structure. The ordered path closes it itself before building the object. decodeByIndex takes a structure that is already open and has to close it as well, so I state that in its comment. I leave everything after the loop as it stands, so a missing "Id" should surface at the same point and in the same way as it does today.

The ordered path has no presence check, and that is deliberate. In that mode there is no signal for an absent element: either the decoder produces a Long for element 0 or the call itself fails. Setting a bit and testing it straight afterwards could never catch anything. The zero placeholder is also confined to the index path, where the bit check still guards it, so the short path cannot return an invented 0.

In the index path, aKey has only one job, which is to end the loop on DECODE_DONE. The loop already carries a label that could serve that purpose, so I let it run unconditionally and leave through break@loop. This saves a variable and a test per pass, which is small, but it also makes the exit plain to see. Index 0 and the rejection of any other index are handled as before. An empty structure reports DECODE_DONE first, leaves the loop with key still 0, and reaches the same bit check. A decoder that reports index 1 still hits the throwing branch.

Ordered reading does make one assumption matter more. The value is now taken by position, so the descriptor, the write in storeSelf and the ordered read have to agree on order and count. With one element they do: the descriptor declares "Id" and storeSelf writes element 0. If someone later adds a second element and forgets the ordered path, keyed formats would work while positional ones drift out of step. I therefore note the dependency at the descriptor and at storeSelf, and correct the file's opening description, which today says reading always walks the indices. Nothing that is written changes.

As for callers, an order result carries an optional CiBoOrderWindow that defaults to null. That property uses the same type and the same serializer, so nothing there has to move. The new function is private to the serializer, and storeSelf keeps its signature.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should read 42 and see the structure closed once. Beside it, a decoder answering false should cover the index path: a normal read, a repeated "Id" giving 1 then 2 and ending at 2, an empty structure being refused, and an unknown index throwing UnknownFieldException. A JSON round trip that still uses the key "Id" would confirm that the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Long order-window id and converts it to and from a serialized structure with a
  * hand-written GeneratedSerializer. Writing opens a structure, lets the companion extension
- * storeSelf emit element 0, then closes it. Reading walks the element indices the decoder reports
- * until DECODE_DONE and notes each seen element in a bit field. It refuses to build the object
- * unless "Id" appeared.
+ * storeSelf emit element 0, then closes it. Reading has two paths. A decoder that supports strictly
+ * ordered decoding is asked for element 0 directly. For any other decoder the element indices it
+ * reports are walked until DECODE_DONE and each seen element is noted in a bit field; that path
+ * refuses to build the object unless "Id" appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -37,6 +38,9 @@
     /**
      * Formats see the serial name and the element name "Id", so the encoded key is "Id" rather
      * than the property name id; false marks the element as required.
+     *
+     * The ordered path in deserialize relies on the number and order of the elements declared here,
+     * so a new element has to be read there as well as in decodeByIndex.
      */
     override val descriptor =
         run {
@@ -55,20 +59,35 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Decoders that hand elements over strictly in descriptor order are read straight through,
+     * without asking for an index before or after the value. All others go through decodeByIndex.
+     */
     override fun deserialize(decoder: Decoder): CiBoOrderWindow {
         val compositeInput = decoder.beginStructure(descriptor)
-        var aKey = true
+        if (compositeInput.decodeSequentially()) {
+            // No presence check needed: the decoder either yields element 0 or fails in the call.
+            val key = compositeInput.decodeLongElement(descriptor, 0)
+            compositeInput.endStructure(descriptor)
+            return CiBoOrderWindow(key)
+        }
+        return decodeByIndex(compositeInput)
+    }
+
+    /**
+     * Reads the element from a structure that is already open, and closes that structure too.
+     * The element may be absent, repeated or unknown here, so every reported index is looked at.
+     */
+    private fun decodeByIndex(compositeInput: CompositeDecoder): CiBoOrderWindow {
         // Placeholder only; the bit check after the loop stops a missing Id from yielding 0.
         var key: Long = 0
         var bitField: Int = 0
 
-        loop@ while (aKey) {
+        loop@ while (true) {
             // Any index other than 0 or DECODE_DONE throws, so the structure has exactly one known
             // element; a repeated Id simply overwrites key.
             when (val i = compositeInput.decodeElementIndex(descriptor) ) {
-                CompositeDecoder.DECODE_DONE -> {
-                    aKey = false
-                }
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
 
                     key = compositeInput.decodeLongElement(descriptor, 0)
@@ -92,6 +111,10 @@
     }
 }
 
+/**
+ * Writes the elements of self into an already opened structure. They must go out in descriptor
+ * order, because ordered decoders read them back by position without checking an index.
+ */
 fun CiBoOrderWindow.Companion.storeSelf(self: CiBoOrderWindow, output: CompositeEncoder, serialDesc: SerialDescriptor){
 
     output.encodeLongElement(serialDesc, 0, self.id)
